TextBuffer lets original and the buffered window fall out of step. Assigning original after a replace leaves the old window open over the new string, so the text mixes both or cannot be built at all. A replace whose end lies past the text fails, as it should, but by then it has already rewritten original and thrown the window away. Assigning original should make that string the whole text, dropping earlier edits, and a failed replace should leave the buffer exactly as it was. Successful replaces and the exceptions callers get today must stay the same.

The buffer keeps its state in four fields that only make sense together. original is the base string, gap is the window's content, and gapStart and gapEnd say which range of original the window stands in for. The header comment states the rule: length and toString join the untouched prefix and suffix of original with the window's contents. As soon as original changes without the other three, that join uses indices that belong to a different string.

The first way to break this is plain assignment. original is a public var in the constructor, so its setter stores the string and does nothing else. Before the first replace that is harmless, because gap is null and original holds the whole text. After a replace, the window stays open and its range still refers to the previous string.

Take TextBuffer("hello world") and call replace(0, 5, "bye"). startShow is 0 and endShow is 6, so the window covers 0..11 and holds "bye world". Now assign "good morning all" to original. Today the join takes nothing before index 0, then the window's "bye world", then the new string from index 11, which gives "bye worldg all". With the shorter string "hi" it is worse, because there is no suffix starting at 11 to take. With the new setter the window is closed on assignment, and the text is "good morning all" or "hi", as the caller asked.

The second way is inside replace itself. When the range is not within the window, the present code assigns the flattened text to original, sets gap to null and both indices to -1, and then calls replace again. Only that second call discovers that the range is invalid, when toCharArray is asked to copy the text after end. The exception is right, but it arrives after the old state has been discarded.

With the same buffer holding "bye world", which has 9 characters, consider replace(0, 20, "x"). realEnd is 20 and the window's content length is 9, so original becomes "bye world" and the window is dropped. In the nested call endShow is 9 - 20, which is -11, so the second copy runs from 20 to 9 and throws. The caller sees a failure, yet original has moved from "hello world" to "bye world" and gap is null. The text itself survives, but a rejected call should not alter public fields.

For the setter, I turn the constructor's var into a plain parameter and declare original as a property in the class body, initialised from that parameter. The property keeps its name, type and visibility, and the constructor parameter keeps its name, so callers still construct the buffer, read original and assign it as before. The initialiser writes the backing field directly and does not run the setter, so it cannot touch gap before gap has been initialised.

An alternative is to make the setter private. That would also prevent the mismatch, but it takes away something that other code may use, and assigning a new base string is a reasonable way to load different text. Another is to carry the window over to the new string, but its indices have no meaning there. Dropping it is the only reading in which original means what the caller assigned.

For replace, I want all the work that can fail to happen before any field changes. So the flattened text goes into a local, base, and the context characters are copied from base instead of from original. When no window is open, toString returns the whole text anyway, so one branch can serve both the first replace and a replace outside the window. The recursive call then has no purpose and goes away, along with its manual reset of the fields.

I considered checking end against length at the top instead. It would be shorter, but it would need its own exception, and callers get theirs from toCharArray today. Filling the new array first keeps that exception as it is and also covers an allocation that fails halfway. The cost is unchanged, since a replace outside the window already flattens the text once.

The order at the end of that branch matters. Assigning original now closes whatever window is open, so base has to be stored first, and gap, gapStart and gapEnd set afterwards. The other way round, the setter would wipe out the new window. I also build the GapSegment in a local before the first assignment, so only simple stores remain after that point. A comment records the ordering, because it is easy to get wrong later.

The test for whether a range lies in the window moves into a small private function, isInWindow, which returns false when gap is null. Its conditions are the negation of the present ones: start must not be below gapStart, and end relative to gapStart must not exceed the buffer size minus the free gap. A range ending exactly at the window's end therefore still counts as inside, and the code that moves characters across the gap runs under the same conditions as before. The header comment and the comment on gap also need to say that assigning original closes the window.

Tests should pin down assignment after a replace, with both a longer and a shorter string, checking toString and length and then a further replace on the new text. For the second fault, a replace past the end with an open window should throw, and original, gap, gapStart and gapEnd should equal their earlier values. A valid replace far outside the window should still give the same text as a StringBuilder. One thing still has to be checked: any code that restores a buffer by setting gap first and original afterwards would now lose its window. That is probably not done anywhere, since replace is the natural way to open one.

@@ -4,7 +4,8 @@
  * stores the window's range in original as gapStart and gapEnd. Later edits inside the window only
  * move chars across the gap. An edit outside it flattens everything back into original and opens a
  * new window. length and toString join the untouched prefix and suffix of original with the
- * window's contents.
+ * window's contents. original and the window always change together: assigning original closes the
+ * window, and a replace that fails leaves both as they were.
  */
 package input
 
@@ -12,11 +13,26 @@
  * Gap buffer over [original]: only a window around the edited region is kept in [gap],
  * the rest of the text is read from [original].
  */
-class TextBuffer(var original: String) {
+class TextBuffer(original: String) {
 
     /**
-     * Null before the first replace. While it is null, gapStart and gapEnd stay -1 and original
-     * holds the whole text.
+     * Base string that the window sits over. While a window is open, the range gapStart..gapEnd of
+     * this string is out of date, and toString gives the current text.
+     *
+     * Assigning a string makes it the whole text. An open window indexes the previous string, so
+     * it is closed and the edits it holds are dropped.
+     */
+    var original: String = original
+        set(value) {
+            field = value
+            gap = null
+            gapStart = -1
+            gapEnd = -1
+        }
+
+    /**
+     * Null before the first replace, and again after original is assigned. While it is null,
+     * gapStart and gapEnd are -1 and original holds the whole text.
      */
     var gap: GapSegment? = null
 
@@ -43,7 +59,12 @@
         }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
-        if (gap == null) {
+        // Without a window, or with an edit that lies outside it, open a new window over the
+        // flattened text.
+        if (!isInWindow(start, end)) {
+            // Kept local until the new window is filled, because the copies below throw when the
+            // range runs past the end of the text.
+            val base = toString()
             // At least 255 chars and always 128 more than the new text, so up to 64 context chars
             // on each side fit next to it.
             val gapSize = maxOf(255, text.length + 128)
@@ -52,23 +73,28 @@
             // is 6. data holds chars 0..2, then "ab", then the free gap 4..249, then chars 4..10
             // at 249..255. The window covers original 0..10.
             val startShow = minOf(start, 64)
-            val endShow = minOf(original.length - end, 64)
+            val endShow = minOf(base.length - end, 64)
 
             // copy the surrounding text and the new text into the buffer
-            original.toCharArray(
+            base.toCharArray(
                 data,
                 destinationOffset = 0,
                 startIndex = start - startShow,
                 endIndex = start
             )
-            original.toCharArray(
+            base.toCharArray(
                 data,
                 destinationOffset = (gapSize - endShow),
                 startIndex = end,
                 endIndex = end + endShow
             )
             text.toCharArray(data, destinationOffset = startShow, 0, text.length)
-            gap = GapSegment(data, startShow + text.length, gapSize - endShow)
+            val segment = GapSegment(data, startShow + text.length, gapSize - endShow)
+
+            // Assigning original closes the old window, so it has to come before the new window
+            // is stored.
+            original = base
+            gap = segment
             gapStart = start - startShow
             gapEnd = end + endShow
             return
@@ -78,16 +104,6 @@
         // past the gap, the buffer index is the value plus the gap length.
         val realStart = start - gapStart
         val realEnd = end - gapStart
-        // The window's content length is the buffer size minus the free gap.
-        if (realStart < 0 || realEnd > (gap!!.size - (gap!!.end - gap!!.start))) {
-            // edit lies outside the buffered window: flatten and start over
-            original = this.toString()
-            gap = null
-            gapStart = -1
-            gapEnd = -1
-            replace(start, end, text)
-            return
-        }
         val deltaLen = text.length - (realEnd - realStart)
         val gapLen = gap!!.end - gap!!.start
         // Growing doubles the array until the added room covers the shortfall, and the tail stays
@@ -156,6 +172,17 @@
     }
 
     /**
+     * Whether the range start..end of the current text lies within the open window. False when no
+     * window is open.
+     */
+    private fun isInWindow(start: Int, end: Int): Boolean {
+        val segment = gap ?: return false
+        // The window's content length is the buffer size minus the free gap.
+        val contentLength = segment.size - (segment.end - segment.start)
+        return start >= gapStart && end - gapStart <= contentLength
+    }
+
+    /**
      * Prefix of original before the window, both parts of the buffer around the gap, then original
      * after the window.
      */
